A LiveDataAction built with an index nobody defined quietly stores FALSE in the shared state, whatever type that state holds. Such an index should fail with an error naming it when invoked, leaving the state untouched. Index 29, already in use, must keep storing FALSE.

The switch in invoke ends in a default branch that writes Boolean.FALSE, and the comment on caseIndex says anything outside 0 to 28 lands there. So a mistyped index is indistinguishable from a deliberate dismiss. The class comment says these actions also write null, a boxed zero or a cover gallery group, so the state is not always a Boolean one. Putting FALSE into a state of another type probably surfaces later as a ClassCastException in whatever reads it, far from the wrong index.

The default branch cannot simply start throwing, because it does legitimate work today: the debug settings code builds an action with expandedState and 29 and relies on that fallthrough to close its menu. I give 29 its own case with the same write, and the default is then left for indices that really have no meaning. There I throw IllegalStateException with the index in the message, since the stack of a click callback probably does not show who built the action.

I considered checking the range in the constructor, which would fail closer to the mistake. That needs a second copy of the upper bound, which has to move each time a case is added; with the throw in the switch, the cases themselves remain the only list of known indices. Silently doing nothing would protect the state but still hide the error. The comments on the class and on caseIndex have to describe the new outcome too.

Take a state holding the Integer 5. With index 30, invoke now replaces it with FALSE and returns Unit; afterwards it throws "Unknown case index: 30" and the state still holds 5. Index -1 behaves the same way. With index 29 and a state holding TRUE, the result is FALSE both before and after. A test should pin those three, including the untouched value. It still has to be checked that no other caller passes an index above 29.

@@ -4,6 +4,7 @@
  * null, a boxed zero, a freshly built default cover gallery group, or the negation of the current
  * Boolean, or hands the state to StateSetter.setFlag. It then returns the Kotlin Unit singleton.
  * Apart from the toggle branch, repeated calls on one instance write the same value each time.
+ * An index that has no branch makes invoke throw and leaves the state as it was.
  */
 package app.cache.usage;
 
@@ -17,8 +18,8 @@
 
 public final class LiveDataAction implements ActionThunk {
     /**
-     * Selects the branch in invoke; any value outside 0 to 28, including a negative one, takes the
-     * default branch.
+     * Selects the branch in invoke and must be between 0 and 29. The constructor accepts any value;
+     * one outside that range, including a negative one, makes invoke throw IllegalStateException.
      */
     public final int caseIndex;
     /**
@@ -148,11 +149,13 @@
             case 28:
                 this.liveData.setValue(Boolean.FALSE);
                 break;
-            default:
-                // Reached for indices above 28 or below 0, giving the same result as the FALSE
-                // cases.
+            case 29:
                 this.liveData.setValue(Boolean.FALSE);
                 break;
+            default:
+                // Reached for indices above 29 or below 0. The state is left untouched, since a
+                // Boolean may not be the type its readers expect.
+                throw new IllegalStateException("Unknown case index: " + caseIndex);
         }
         // The Unit singleton is returned so the action carries no result data.
         return Unit.INSTANCE;
